The native banner listener stacks ads when the same ad loads more than once. Every successful load inflates a fresh banner layout and adds it to the container, but the layout from the earlier load is never taken out. Each reload therefore leaves another copy in the container. The older copies keep stale text and are no longer registered with the ad, so taps on them do nothing.

After a reload the container should show exactly one banner, the current one. Any other views the container already held must stay untouched.

When the ad stored in MyApplication.nativeBannerAd finishes loading, onAdLoaded first checks that the callback comes from that ad and calls unregisterView on it. It then inflates image_ad_main with attachToRoot false, stores the result in the adContainer field and calls container.addView(adContainer). After that it fills the title, social context, sponsored label and call-to-action button, inserts an AdChoices view, and registers the new layout for interaction.

Nothing on this path removes anything from the container. The field is simply overwritten, and the view it pointed to stays a child of the container. The comment "Unregister last ad" shows the method already expects to run again for the same ad, and unregisterView only detaches the old views from the ad. It does not detach them from the screen. So every repeated load adds another full banner. All but the newest are dead: their views are no longer registered, so taps on their title or button reach nothing.

Take a container that starts empty. The first load finds the placeholder unattached, inflates a layout and adds it, giving one child. Today a second load adds another inflated layout, giving two, and a third load gives three. With the fix, the second load first detaches the layout held in adContainer, then inflates and adds the new one, so the count stays at one. Now take a container that already holds one view the caller put there, such as a progress indicator. Today the child count goes 1, 2, 3 over two loads. With the fix it goes 1, 2, 2, and the caller's view survives.

That second case is why I am not using container.removeAllViews(). The container belongs to the caller, which hands in a FrameLayout from elsewhere in the app. This listener should only remove what it added itself, and adContainer already records exactly that.

The removal has to skip the placeholder created in the constructor. That LinearLayout is never attached, so removing it is pointless. I check adContainer.getParent() == container and call removeView only when that holds. This also leaves the view alone if something outside has re-parented it. The comparison of a ViewParent with the FrameLayout reference compiles, because FrameLayout is a ViewParent.

I am putting this in a small private method called right after unregisterView and before the inflate. Unregistering first keeps the ad from holding references to views that are about to leave the hierarchy. The order of the rest of onAdLoaded does not change: inflate, add, fill the texts, add AdChoices, register. Each reload still gets a fresh AdChoices view, because it goes into the freshly inflated ad_choices_container rather than an old one.

Three comments need updating. The field comment says adContainer holds the placeholder "until a load replaces it". That becomes incomplete once the field also stands for the layout currently shown and is detached on the next load. The class comment should say that a repeated load replaces the earlier layout instead of adding beside it. The "Unregister last ad" comment gains a short note on why the removal follows it. The comment about attachToRoot false stays accurate, because the new layout is still added explicitly.

Callbacks ignored today, including loads from a replaced or cleared ad, errors, clicks, impressions and media downloads, stay ignored. On an error the last good banner stays in place as before. The public fields and the constructor signature do not change, so the caller that passes an activity and a FrameLayout works as it does now. A test should call onAdLoaded twice with the same ad set in MyApplication.nativeBannerAd and assert that the container holds one inflated layout, and that it is the current value of adContainer. A second test should put an unrelated view in the container first and confirm it is still there after both loads.

@@ -3,8 +3,10 @@
  * has loaded. The constructor creates an empty placeholder layout. onAdLoaded replaces it by
  * inflating image_ad_main, fills the title, social context, sponsored label and call-to-action
  * button from the ad, and adds an AdChoices view. It then registers the layout with the ad so that
- * clicks reach the ad. Load callbacks from any other ad object are ignored, as are errors, clicks,
- * impressions and media downloads.
+ * clicks reach the ad. When the same ad loads again, the layout shown for the earlier load is
+ * taken out of the container first, so only one banner is shown at a time; other views the
+ * container holds are left alone. Load callbacks from any other ad object are ignored, as are
+ * errors, clicks, impressions and media downloads.
  */
 package splash.ads;
 
@@ -35,7 +37,8 @@
     public final FrameLayout container;
 
     /**
-     * Holds the unattached placeholder until a load replaces it with the inflated layout.
+     * Holds the unattached placeholder until the first load, then the inflated layout currently
+     * added to container. A later load detaches this layout before inflating its replacement.
      */
     public LinearLayout adContainer;
 
@@ -62,8 +65,11 @@
         if (MyApplication.nativeBannerAd == null || MyApplication.nativeBannerAd != ad) {
             return;
         }
-        // Unregister last ad
+        // Unregister last ad, so its views stop reporting clicks and impressions for it.
         MyApplication.nativeBannerAd.unregisterView();
+        // Take the layout of an earlier load out of the container; otherwise every reload adds
+        // another copy of image_ad_main next to the old one.
+        removeShownLayout();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Add the Ad view into the ad container.
@@ -107,6 +113,17 @@
         MyApplication.nativeBannerAd.registerViewForInteraction(adContainer, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Detaches the layout shown for an earlier load, if any, so that a reload replaces it instead
+     * of stacking a second copy beside it. The unattached placeholder and any views the container
+     * held before the first load are left alone.
+     */
+    private void removeShownLayout() {
+        if (adContainer.getParent() == container) {
+            container.removeView(adContainer);
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
     }
